When a service has a playable video but its title is missing or empty, the guide page shows the video section while the title view gets a null or empty text. Let the screen that hosts the page supply a replacement title for that case, and let it change that title later. Pages that supply nothing, and services with their own title, must look as they do today.

The page treats the video's URL and its title as independent. The video section's visibility comes from `serviceVideoBoolean`, which is true only when the URL is neither null nor empty. The title view is handed `serviceVideoTitle` directly, whatever it holds. A video with a URL and no title therefore turns the section on and still sends null or an empty string to `titleText`. Nothing between those two calls lets a host provide a better text.

I want the host to own the replacement, because the wording depends on the screen and its language, so a string fixed in the binding would be wrong. A constructor argument does not fit either: the binder mapper creates this class with only the component and the view, and that call has to keep working. A setter, `setVideoTitleFallback`, leaves construction alone and allows the text to change later. Writing the text into the video bean would also be possible, but it would alter data that other code probably shares.

The substitution belongs right where the title is written, because the section's visibility is already decided there. I apply it under three conditions: a fallback is set, the video is on show, and the title is null or empty. The first condition matters for compatibility. Without it, a page with no fallback would turn an empty title into null before calling `BindAdapter.setText`. The second keeps a title from appearing for a video that is not there. Take a service with a non-empty URL, an empty title and the fallback "Watch the guide". Today `setText` receives the empty string; with the new lines it receives "Watch the guide". With the title "Setup" it receives "Setup" both before and after.

Storing the text is not enough, since a host may set it after the page has already been bound. The setter marks bit 0x4 and requests a rebind, so the title is written again on the next pass. I reuse that bit instead of adding one, because a separate bit would need its own path to read the title from the service, all for a rare call. The cost is that a changed fallback also refreshes the rest of the page. Passing the text that is already set returns early and schedules nothing. I don't send a property notification, because that would need a generated id and this is a plain host option. A host that holds the binding as its parent type will have to cast to reach the setter.

Tests should pin the null and empty titles with a URL present, a real title winning over the fallback, and an empty URL leaving the title untouched. They should also check that an unset fallback passes an empty title through as an empty string, and that setting the fallback after a first pass updates the view. Going back to null should restore the service's own value. A title made only of spaces counts as a title, because `TextUtils.isEmpty` doesn't trim, and I leave that as it is.

@@ -57,6 +57,8 @@
     public final AppCompatTextView titleText;
     // variables
     public long mDirtyFlags = -1L;
+    // Title for a video that has none; null means no replacement.
+    private String mVideoTitleFallback;
 
     public UserGuideBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -122,6 +124,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title shown when the service's video has a URL but a null or empty title. Null,
+     * the default, leaves the title exactly as the service gives it.
+     */
+    public void setVideoTitleFallback(String fallback) {
+        if (TextUtils.equals(mVideoTitleFallback, fallback)) {
+            // Same text as before, so no new pass is needed.
+            return;
+        }
+        this.mVideoTitleFallback = fallback;
+        synchronized (this) {
+            // Shares the service bit, because the title is written only under mask 0xc.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     public final boolean onUserGuideInfoChanged(ServiceGuideBinding binding, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
@@ -253,7 +272,13 @@
             // The video section gets true only when the URL is neither null nor empty, as
             // TextUtils.isEmpty decides.
             BindAdapter.visibility(this.serviceVideoLayout, serviceVideoBoolean);
-            BindAdapter.setText(this.titleText, serviceVideoTitle);
+            // The fallback stands in only for a video that is on show without a title of its own.
+            String titleToShow = serviceVideoTitle;
+            if (mVideoTitleFallback != null && serviceVideoBoolean
+                    && TextUtils.isEmpty(serviceVideoTitle)) {
+                titleToShow = mVideoTitleFallback;
+            }
+            BindAdapter.setText(this.titleText, titleToShow);
             BindAdapter.visibility(this.header.getRoot(), guideInfoVisible);
             // The child variables are set before executeBindingsOn, so the children apply them in
             // this same pass.
